The confirm dialogs and the payment popup on the order list can act on the wrong order. Each one remembers only the row position and looks the order up again in the adapter when the user confirms or picks a payment method. If the list reloads while the dialog or popup is open, for example because an earlier action's refresh arrives, the same position can hold a different order or none at all. Then the user cancels, refunds, deletes, confirms, dials for or pays a different order than the one they tapped, or the app crashes. Every action must apply to the order the user opened it for.

Today the child-click listener reads the tapped row into orderEntity, checks its status, and then passes only the adapter position to showCancelDialog, showPaymentPopup, showPhoneDialog, showDeleteDialog, showRefundDialog and showConfirmDialog. Each of these keeps that int and resolves it again inside its positive-button listener, with mAdapter.getItem(pos).getOrderId() or, for the phone dialog, mAdapter.getData().get(pos).getCustomerPhone(). The payment popup does the same thing in two steps. It builds OrderPaymentPopup from mAdapter.getItem(pos) when it opens, and in onSelected it reads mAdapter.getItem(pos).getOrderId() again for each of the three payment choices.

The second lookup is the weakness. The adapter's contents are not stable while a dialog is open. Page-1 replies call replaceData, load-more replies call addData, and any OrderRefreshEvent triggers a reload through onRetry. Balance payment and every successful action reply post that event, and Alipay success calls onRetry directly. A dialog that opens while such a request is in flight can therefore be confirmed against a list that has since changed.

Here is a concrete case. The rows are A, B, C. The user deletes A, and right away, before the delete reply arrives, opens the cancel dialog on B at position 1. The delete reply posts the refresh event, and the reload replaces the data with B, C. When the user confirms, getItem(1) is now C, so C is cancelled while the dialog was about B. If the reload leaves only one row, getItem(1) probably returns null and getOrderId throws. The phone dialog's getData().get(1) throws an index error. The payment popup is the worst case. It still shows the amount of the row it was built from, but onSelected would request Alipay, WeChat or balance payment for whatever order now sits at that position.

The fix is to resolve the row once, at click time, and hand that object to the dialog. The listener already holds orderEntity for the status switch, so I pass it to every show method in place of the position. Each method then takes an OrderEntity.DataEntity.ListEntity and reads getOrderId or getCustomerPhone from it. The popup is constructed from that same object, and its three presenter calls use it too, so what the popup shows and what gets paid are guaranteed to be one order.

I considered passing just the order id. The phone dialog needs the customer phone, though, and the popup needs the whole row, so a single argument type for all six is simpler and matches what OrderPaymentPopup already takes. I also considered keeping the position and checking at confirm time that the id there still matches the id seen at open time. That adds a failure branch with its own message and behaviour, and it only detects the drift without acting on the order the user actually chose.

The captured object may be slightly stale. For example, its status may have changed on the server by the time the user confirms. That is acceptable, because the request carries the order id the user saw, and the presenter's reply code already reports refusals through the default branches of cancelOrder, deleteOrder and the rest. The center-button path for status 3 launches OrderExpressActivity immediately with no dialog in between, so it has no window for drift and stays as it is. The row-tap path to OrderDetailActivity is the same. All six show methods are private, so nothing outside the class sees the signature change. The showCancelDialog comment says the id is read from the adapter at the position captured earlier, and the phone dialog's comment says the phone is read when the user confirms. Both become false and need rewording.

A test should open each dialog on one row, replace the adapter data so that a different order occupies that position, and then confirm. It should check that the presenter receives the original order id. For the popup, the same check applies to all three payment values. It should also pin that shrinking the list below the captured position no longer crashes on confirm.

@@ -183,10 +183,10 @@
                     case 1://待付款
                         switch (view.getId()) {
                             case R.id.tv_order_left:
-                                showCancelDialog(position);
+                                showCancelDialog(orderEntity);
                                 break;
                             case R.id.tv_order_right:
-                                showPaymentPopup(position);
+                                showPaymentPopup(orderEntity);
                                 break;
                         }
                         break;
@@ -194,14 +194,14 @@
                     case 5:
                         switch (view.getId()) {
                             case R.id.tv_order_right:
-                                showPhoneDialog(position);
+                                showPhoneDialog(orderEntity);
                                 break;
                         }
                         break;
                     case 6:
                         switch (view.getId()) {
                             case R.id.tv_order_right:
-                                showDeleteDialog(position);
+                                showDeleteDialog(orderEntity);
                                 break;
                         }
                         break;
@@ -213,10 +213,10 @@
                                 OrderExpressActivity.launch(getActivity(), mAdapter.getItem(position).getOrderId());
                                 break;
                             case R.id.tv_order_left:
-                                showRefundDialog(position);
+                                showRefundDialog(orderEntity);
                                 break;
                             case R.id.tv_order_right:
-                                showConfirmDialog(position);
+                                showConfirmDialog(orderEntity);
                                 break;
                         }
                         break;
@@ -504,12 +504,12 @@
     /**
      * 取消弹窗
      *
-     * @param pos 下标
-     */
-    private void showCancelDialog(int pos) {
+     * @param order 订单
+     */
+    private void showCancelDialog(OrderEntity.DataEntity.ListEntity order) {
         // The negative button has no listener, so only confirming reaches the presenter. The order
-        // id is read from the adapter at click time, at the position captured when the dialog
-        // opened.
+        // is the row captured when the dialog opened, so a reload of the list while the dialog is
+        // up cannot redirect the action to another row.
         new SmartDialog.Builder()
                 .setWidth(0.8F)
                 .setTitle("提示")
@@ -518,7 +518,7 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.cancelOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.cancelOrder(order.getOrderId());
                     }
                 })
                 .show(getChildFragmentManager());
@@ -527,9 +527,9 @@
     /**
      * 拨号弹窗
      *
-     * @param pos 下标
-     */
-    private void showPhoneDialog(int pos) {
+     * @param order 订单
+     */
+    private void showPhoneDialog(OrderEntity.DataEntity.ListEntity order) {
         new SmartDialog.Builder()
                 .setWidth(0.8F)
                 .setTitle("提示")
@@ -538,9 +538,9 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the customer phone of the row when the user confirms, then opens
+                        // Uses the customer phone of the row the dialog was opened for, then opens
                         // the dialer with it.
-                        dialPhone(mAdapter.getData().get(pos).getCustomerPhone());
+                        dialPhone(order.getCustomerPhone());
                     }
                 })
                 .show(getChildFragmentManager());
@@ -549,9 +549,9 @@
     /**
      * 申请退款弹窗
      *
-     * @param pos 下标
-     */
-    private void showRefundDialog(int pos) {
+     * @param order 订单
+     */
+    private void showRefundDialog(OrderEntity.DataEntity.ListEntity order) {
         new SmartDialog.Builder()
                 .setWidth(0.8F)
                 .setTitle("提示")
@@ -562,7 +562,7 @@
                     public void onClick(View v) {
                         // The reply arrives in refundOrder, which hides the loading dialog and
                         // posts the refresh event.
-                        mPresenter.refundOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.refundOrder(order.getOrderId());
                     }
                 })
                 .show(getChildFragmentManager());
@@ -571,9 +571,9 @@
     /**
      * 确认收货弹窗
      *
-     * @param pos 下标
-     */
-    private void showConfirmDialog(int pos) {
+     * @param order 订单
+     */
+    private void showConfirmDialog(OrderEntity.DataEntity.ListEntity order) {
         new SmartDialog.Builder()
                 .setWidth(0.8F)
                 .setTitle("提示")
@@ -583,7 +583,7 @@
                     @Override
                     public void onClick(View v) {
                         // The reply arrives in confirmOrder.
-                        mPresenter.confirmOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.confirmOrder(order.getOrderId());
                     }
                 })
                 .show(getChildFragmentManager());
@@ -592,9 +592,9 @@
     /**
      * 删除订单弹窗
      *
-     * @param pos 下标
-     */
-    private void showDeleteDialog(int pos) {
+     * @param order 订单
+     */
+    private void showDeleteDialog(OrderEntity.DataEntity.ListEntity order) {
         new SmartDialog.Builder()
                 .setWidth(0.8F)
                 .setTitle("提示")
@@ -604,7 +604,7 @@
                     @Override
                     public void onClick(View v) {
                         // The reply arrives in deleteOrder.
-                        mPresenter.deleteOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.deleteOrder(order.getOrderId());
                     }
                 })
                 .show(getChildFragmentManager());
@@ -613,12 +613,12 @@
     /**
      * 支付方式选择弹窗
      *
-     * @param pos 下标
-     */
-    private void showPaymentPopup(int pos) {
+     * @param order 订单
+     */
+    private void showPaymentPopup(OrderEntity.DataEntity.ListEntity order) {
         // The popup gets the whole row and reports the chosen payment through the listener set
-        // below.
-        OrderPaymentPopup orderPaymentPopup = new OrderPaymentPopup(getActivity(), mAdapter.getItem(pos));
+        // below; the same row is paid for even if the list reloads while the popup is open.
+        OrderPaymentPopup orderPaymentPopup = new OrderPaymentPopup(getActivity(), order);
         orderPaymentPopup.setOnSelectedListener(new OrderPaymentPopup.OnSelectedListener() {
             @Override
             public void onSelected(int payment, double money) {
@@ -627,15 +627,15 @@
                 // or balPayOrder) hides. Any other value does nothing.
                 switch (payment) {
                     case 1://支付宝
-                        mPresenter.aliPayOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.aliPayOrder(order.getOrderId());
                         showLoadingDialog("正在请求");
                         break;
                     case 2://微信
-                        mPresenter.wxPayOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.wxPayOrder(order.getOrderId());
                         showLoadingDialog("正在请求");
                         break;
                     case 3://余额
-                        mPresenter.balPayOrder(mAdapter.getItem(pos).getOrderId());
+                        mPresenter.balPayOrder(order.getOrderId());
                         showLoadingDialog("正在请求");
                         break;
                 }
